The news paging test checks that a refresh drops the list back to 20 articles, but not that the refresh also restarts paging. If the page counter kept counting after a refresh, the next load-more would skip page two unnoticed. The test should also cover that.

Today the first news test loads page one (20 articles), survives a failed load-more, calls loadMore and waits for the count to reach 25. It then pulls down to refresh and waits for the count to fall back to 20. That proves the refresh replaces the list instead of appending to it. It says nothing about where paging goes next. A refresh that resets the list but not the page number would still pass: the count drops to 20, and nothing ever asks for another page afterwards.

The test already makes the same point for a failed load-more, whose comment says the next load-more asks for page 2 again. I want the same guarantee after a refresh. So after the count returns to 20, I check that position 1 again holds "夏天护肤的五个小习惯", which shows that page one really came back first. Then I load more once more and expect exactly 25 again. If the page counter were not reset, the next request would ask for page 3. The test server probably has nothing, or something else, for that page, so the count would not land on 25 and the wait would fail.

"Load more, then wait for 25" now happens twice, so I move it into a small helper, loadSecondPage, next to count. It calls loadMore and the same waitUntil. I make it an instance method rather than a static one because loadMore is only ever called from instance code here. The first use replaces the existing two lines. Its comment about 20 + 5 = 25 stays with the first call, and the helper's own doc restates it.

The article click that follows still uses adapter position 1. Appending page two leaves the header and the first article in place, so the click still opens "https://news.example.com/wx/1" as before. The event assertions do not change. Worked out for this flow: with a correct reset, the sequence of counts is 20, 25, 20, 25. With a page counter that keeps running, it would be 20, 25, 20, and then the count would never reach 25 again.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Loads the next page and waits until the second page's 5 articles follow the first page's
+     * 20.
+     */
+    private void loadSecondPage(ListView list) {
+        loadMore(list);
+        waitUntil(() -> count(list) == 25);
+    }
+
+    /**
      * Returns the hub, not a tab: the news list is found on the hub once the news button has
      * inflated it.
      */
@@ -61,12 +70,15 @@
         failLoadMore(list);
 
         // The second page holds 5 articles, so 20 + 5 = 25.
-        loadMore(list);
-        waitUntil(() -> count(list) == 25);
+        loadSecondPage(list);
         // A refresh replaces the list with page one rather than appending, so the count drops back
         // to 20.
         RankTest.pullDown(list);
         waitUntil(() -> count(list) == 20);
+        assertEquals("夏天护肤的五个小习惯", ((NewsModel) list.getAdapter().getItem(1)).getStitle());
+        // The refresh also restarts paging, so the next load-more asks for page 2 again rather
+        // than page 3.
+        loadSecondPage(list);
 
         list.getAdapter().getView(1, null, list).performClick();
         Intent article = shadowOf(hub).getNextStartedActivity();
